The club squad tab loses its list whenever its view is rebuilt. ClubActivity creates this fragment as one of several tabs, so its view can be torn down and inflated again while the fragment lives on. When it comes back, the list is empty and unscrolled until another delivery arrives, and a delivery that lands while the view is gone crashes. The squad should reappear at once, at the position the user left it, including after the activity saves and restores its state. A later refresh should not throw the user back to the top.

Today the fragment does all of its list setup inside onDataAvailable. Each delivery wraps the Node in a SortRosterData, builds a fresh ClubSquadListAdapter, gives the RecyclerView a new LinearLayoutManager, sets the adapter, then calls updateData and notifyDataSetChanged. onCreateView only inflates the layout and binds the field. So the RecyclerView has content only if a delivery arrived during the current view's lifetime.

That assumption breaks for a tab. ClubActivity hands out instances through newInstance for each tab, and a pager keeps fragments but destroys and recreates their views as the user moves between tabs. When the view comes back, onCreateView inflates a bare RecyclerView with no layout manager and no adapter. The fragment still holds squadData and clubSquadListAdapter in fields, but nothing puts them on the new list. shouldAutoUpdate returns false, so the base class probably does not reload on its own, and the tab stays blank.

The opposite order is just as bad. If a delivery reaches onDataAvailable between onDestroyView and the next onCreateView, squadRecyclerView has already been cleared by unbind, and the call to setLayoutManager throws a NullPointerException. The existing comment admits this: the data must arrive while the view exists. Nothing enforces that.

There is also a smaller annoyance. Because every delivery builds a new adapter and a new layout manager, any refresh while the list is visible resets it to the top. And nothing keeps the scroll position, neither across view recreation nor across a saved instance state.

Here is a concrete case. The user scrolls down to roughly the twentieth player, swipes two tabs away, then returns. Under the present lines the tab is empty. If the load happens to finish while the user is on the other tab, the app crashes. Under the new lines onCreateView attaches the adapter the fragment already owns and hands the remembered layout state to the layout manager. The list shows the same squad with the twentieth player in view, and no delivery is needed.

My approach is to make the adapter live as long as the fragment and to build the view side around it. onCreateView always installs a LinearLayoutManager, since that belongs to the view, not to the data. If clubSquadListAdapter already exists, it attaches the adapter and restores any remembered position. onDataAvailable builds the adapter only on the first delivery. It keeps calling updateData and notifyDataSetChanged exactly as now, so what the adapter receives does not change. It touches the RecyclerView only when squadRecyclerView is bound. If no view is bound, the data simply waits in the adapter for the next onCreateView. If the list already has this adapter, a refresh does not reset the layout manager, so the position holds.

The code suggests another route: keep rebuilding everything in onDataAvailable and call it again from onCreateView with the last Node. I am not taking it. It would rebuild the adapter and layout manager on every view creation and would still lose the scroll position. It would also need the raw Node kept around, when the fragment already keeps SortRosterData and the adapter. Reusing the adapter is the smaller idea and keeps one source of truth.

Reusing an adapter across views carries one risk. RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the destroyed RecyclerView reachable. onDestroyView therefore sets the adapter to null before unbind. That unregisters the observer, and unbind then clears squadRecyclerView as before. Unbind is still called once per view, so the comment about a second unbind throwing stays true. I reword it to mention the detach.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, kept as a Parcelable field. A helper reads the live state when the list has an adapter, and otherwise returns whatever is already pending. The guard on the adapter matters. A freshly inflated list that is still waiting for its first delivery has nothing worth keeping. Saving it would overwrite a position that was restored from the bundle and has not been applied yet. onDestroyView stores the result in the field. onSaveInstanceState writes it under a new bundle key but only reads it into a local. If that method stored to the field while the view was still showing, a later refresh would call restoreListState and jump back to that stale position. onCreate reads the key back when there is a saved state.

Restoring consumes the pending state. restoreListState applies it once and then clears the field. Later refreshes find nothing pending and leave the user where they are. It runs both in onCreateView, when an adapter already exists, and in onDataAvailable when a view is bound. That covers process restore, where the bundle's position arrives before any data and has to wait for the first delivery. LinearLayoutManager holds a restored state until its next layout pass, so applying it right after setAdapter is enough.

Some edge cases. onSaveInstanceState can run after onDestroyView for a fragment in the back stack. squadRecyclerView is null then, and the helper falls back to the field captured in onDestroyView. The adapter keeps the context it was built with. mContext comes from onAttach, which runs before onCreateView, so the layout manager there gets a valid context. A configuration change creates a new fragment instance and therefore a new adapter, so a stale activity context is probably not an issue. Probably nothing outside this class reads the adapter or layout manager directly, but that still has to be checked.

Several comments become false and need rewording. The file header says onDataAvailable hands the adapter to the RecyclerView. The onAttach comment says the layout manager is built in onDataAvailable. The onDataAvailable comment says every delivery builds new objects and needs a bound view. The onDestroyView comment also needs the adapter detach. Callers see no difference: both newInstance overloads, getLoadingUrlObservable, getClazz and the analytics and layout ids stay as they are. The only new stored item is the list state in the fragment's own bundle, under a key used nowhere else.

A test should recreate the fragment's view, for example by moving it through its lifecycle, after one delivery. It should assert that the new RecyclerView has the same adapter with the same item count. A second test should deliver data while the view is destroyed and check that nothing throws and that the list shows the data once the view returns. A third should scroll, save and restore the state, deliver the data, and check that the first visible position matches. A fourth should confirm that a refresh while the list is visible keeps the current position instead of jumping back.

@@ -1,13 +1,16 @@
 /*
  * Shows the club squad as a vertical list. The loading URL is built from base_url and
  * LOADING_PATH_CLUB_PAGE, and onDataAvailable receives the parsed Node. It wraps the Node in
- * SortRosterData and gives it to a ClubSquadListAdapter on the RecyclerView. ButterKnife fills the
- * RecyclerView field in onCreateView, and onDestroyView releases it.
+ * SortRosterData and feeds it to one ClubSquadListAdapter that lives as long as the fragment, so a
+ * recreated view shows the squad again at the position it was left. ButterKnife fills the
+ * RecyclerView field in onCreateView, and onDestroyView releases it after remembering the scroll
+ * position, which is also kept in the saved instance state.
  */
 package com.belravel.lfp.club;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,19 @@
     SortRosterData squadData;
     ClubSquadListAdapter clubSquadListAdapter;
 
+    private static final String STATE_SQUAD_LIST = "lfp_club_squad_list_state";
+    // Scroll position waiting to be applied once the list has a view and an adapter.
+    private Parcelable squadListState;
+
     public ClubSquadFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            squadListState = savedInstanceState.getParcelable(STATE_SQUAD_LIST);
+        }
     }
 
     @Override
@@ -49,26 +64,43 @@
         // The returned Unbinder is kept so onDestroyView can clear the view reference.
         unbinder = ButterKnife.bind(this, view);
 
+        // A recreated view gets the list the fragment already holds, so the squad stays on screen
+        // without waiting for another delivery.
+        squadRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (clubSquadListAdapter != null) {
+            squadRecyclerView.setAdapter(clubSquadListAdapter);
+            restoreListState();
+        }
+
         return view;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context used to build the layout manager and adapter in onDataAvailable.
+        // The context used to build the layout manager in onCreateView and the adapter in
+        // onDataAvailable.
         mContext = context;
     }
 
     @Override
     protected void onDataAvailable(Node data) {
-        // Each delivery builds a new adapter and layout manager, replacing any earlier ones. This
-        // needs squadRecyclerView to be bound, so the data must arrive while the view exists.
+        // The adapter is built on the first delivery and refreshed on later ones, so the list keeps
+        // its scroll position. Data that arrives while there is no view is held by the adapter and
+        // shown when onCreateView attaches it.
         squadData = new SortRosterData(data);
-        clubSquadListAdapter = new ClubSquadListAdapter(squadData, mContext);
-        squadRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        squadRecyclerView.setAdapter(clubSquadListAdapter);
+        if (clubSquadListAdapter == null) {
+            clubSquadListAdapter = new ClubSquadListAdapter(squadData, mContext);
+        }
         clubSquadListAdapter.updateData(squadData);
         clubSquadListAdapter.notifyDataSetChanged();
+
+        if (squadRecyclerView != null) {
+            if (squadRecyclerView.getAdapter() != clubSquadListAdapter) {
+                squadRecyclerView.setAdapter(clubSquadListAdapter);
+            }
+            restoreListState();
+        }
     }
 
     @Override
@@ -91,9 +123,11 @@
 
     @Override
     public void onDestroyView() {
+        squadListState = currentListState();
         super.onDestroyView();
-        // Clears squadRecyclerView after super.onDestroyView(). A second unbind call throws,
-        // because the binding refuses to clear twice.
+        // Detaches the kept adapter so it does not hold on to the old list, then clears
+        // squadRecyclerView. A second unbind call throws, because the binding refuses to clear twice.
+        squadRecyclerView.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -125,4 +159,37 @@
         // Opts out of the base class's automatic update.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into a local only, so a later refresh does not jump back to this position.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_SQUAD_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the live scroll position while the list shows squad data, otherwise the position
+     * still waiting to be restored. A list without an adapter has nothing worth keeping.
+     */
+    private Parcelable currentListState() {
+        if (squadRecyclerView != null && squadRecyclerView.getAdapter() != null
+                && squadRecyclerView.getLayoutManager() != null) {
+            return squadRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return squadListState;
+    }
+
+    /**
+     * Hands a remembered scroll position to the layout manager once, after the adapter is attached.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = squadRecyclerView.getLayoutManager();
+        if (squadListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(squadListState);
+            squadListState = null;
+        }
+    }
 }
